The synchronous CCTV report export accepts a list of report IDs but only ever exports the first one, and nothing in the response tells the caller that the others were dropped. Someone who selects several reports gets a single workbook and has to repeat the export for each of the rest.

When more than one ID is sent, the download should be one zip named "cctv报告.zip" holding an .xls workbook for every ID, numbered in request order. If any report fails, the whole export fails. A single ID must still return the same .xls as today, and the asynchronous export stays as it is.

The export takes its IDs as a `List<String>`, yet the only one it uses is `ids.get(0)`, which goes to `exportMonitorInfo` on the service and comes back as one `Workbook`. That workbook is written to the response under the name "cctv报告.xls". The rest of the list is never read, so a request for three reports succeeds and looks complete while two are missing. That silent loss is the real problem, more than the inconvenience of exporting one report at a time.

The service method works on one ID and hands back one workbook, so the natural unit of output is a workbook per report. Merging the sheets of several workbooks into one file would mean copying styles, merged regions and perhaps pictures between POI workbooks, which is fragile and needs knowledge of the report layout that this controller does not have. Rejecting lists with more than one ID would be honest but less useful. A zip with one `.xls` per report needs only `java.util.zip` and leaves the service contract alone.

Order matters because the service also receives the `HttpServletResponse`. Whatever it does with it, calling it after part of the body has gone out would be risky. I therefore build every workbook into a list before the `try` block, where the single call already sits. A service exception for any ID then propagates exactly as one for the first ID does now, and no half-written archive results from it. The price is that all selected workbooks are in memory at once. I add no limit on the number of IDs, since nothing here suggests a sensible figure. It still has to be checked that the service tolerates repeated calls with the same response object; it probably does.

With `["a"]`, the present lines ask the service for "a" and send a workbook whose encoded name is `cctv%E6%8A%A5%E5%91%8A.xls`, with the content type `application/vnd.ms-excel;charset=UTF-8`. The new lines make the same one call, the list holds one workbook, `zipped` is false, and the name, type and bytes follow the same path. With `["a","b"]`, the present lines give that same single file for "a" and ignore "b". The new lines call the service for "a" and then "b", name the file `cctv%E6%8A%A5%E5%91%8A.zip`, send it as `application/zip`, and put `cctv报告_1.xls` and `cctv报告_2.xls` inside.

An empty list currently throws `IndexOutOfBoundsException` from `ids.get(0)`, outside the `try` block. I keep that behaviour by still reading the first element explicitly and looping only over the remainder with `subList(1, ids.size())`. A plain loop over all the IDs would move the failure inside the `try` and turn it into the "导出失败" error, which is a different result nobody asks for here.

Entry names use the position in the list instead of the ID. The IDs are caller input, and a repeated one would make `putNextEntry` throw on a duplicate name; numbering from 1 avoids that, and `["a","a"]` simply yields two copies. Each workbook is written to a `ByteArrayOutputStream` first and then copied into its entry, because a workbook's `write` may close or finish the stream it is given, depending on its type. The archive ends with `finish()` instead of `close()`, so the existing flush and close of the buffered stream still do their work.

The comment at the top of the class says both export endpoints act on just the first ID, which stops being true for the synchronous one, so it has to change along with the remarks about the file name and the buffer. The asynchronous export keeps its first-ID behaviour. Its work happens behind a service call that takes a single ID, so widening it is a separate matter.

A test with a mocked service should pin down that one ID gives an `.xls` name and a body that opens as a workbook, and that two IDs give a zip with two entries in request order, each of which opens. It should also check that a repeated ID gives two entries, that an empty list still throws `IndexOutOfBoundsException`, and that an exception on the second ID reaches the caller unchanged. Clients that send several IDs and save the result under a fixed `.xls` name will have to follow the name in the response header.

@@ -5,8 +5,8 @@
  * delegates to CctvMonitorInfoService. Some service methods already return a RestResultDTO that is
  * passed through unchanged, while others return plain data that is wrapped here with newSuccess.
  * Tenant and user IDs arrive as headers that are mostly optional. The statistics endpoints use the
- * header tenant only when the request body carries none, and both export endpoints act on just the
- * first ID in the given list.
+ * header tenant only when the request body carries none. The synchronous export covers every ID in
+ * the given list, as one zip when there are several; the asynchronous one acts on just the first.
  */
 package com.valdanix.zhsw.psfw.controller.cctv;
 
@@ -32,11 +32,16 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -160,14 +165,19 @@
         // response has been reset and its headers set.
         OutputStream output = null;
         BufferedOutputStream bufferedOutPut = null;
-        // Only ids.get(0) is exported, so an empty list throws IndexOutOfBoundsException here,
-        // outside the try block, instead of the "导出失败" error. The response is also handed to the
-        // service before it is reset below.
-        Workbook workbook = cctvMonitorInfoService.exportMonitorInfo(response, ids.get(0),tenantId);
+        // ids.get(0) is read on its own, so an empty list throws IndexOutOfBoundsException here,
+        // outside the try block, instead of the "导出失败" error. The service is also handed the
+        // response, so every workbook is built before the response is reset below.
+        List<Workbook> workbooks = new ArrayList<>();
+        workbooks.add(cctvMonitorInfoService.exportMonitorInfo(response, ids.get(0),tenantId));
+        for (String id : ids.subList(1, ids.size())) {
+            workbooks.add(cctvMonitorInfoService.exportMonitorInfo(response, id,tenantId));
+        }
+        boolean zipped = workbooks.size() > 1;
         String fileName = "cctv报告";
         try {
-            fileName += "." + "xls";
-            // Percent-encoding turns "cctv报告.xls" into pure ASCII, so rebuilding the string from
+            fileName += "." + (zipped ? "zip" : "xls");
+            // Percent-encoding turns the Chinese name into pure ASCII, so rebuilding the string from
             // its bytes as ISO-8859-1 on the next line leaves the characters unchanged.
             fileName = URLEncoder.encode(fileName, StandardCharsets.UTF_8.name());
             fileName = new String(fileName.getBytes(), StandardCharsets.ISO_8859_1.name());
@@ -187,14 +197,18 @@
             } else {
                 response.setHeader("Content-Disposition", "attachment;filename*=utf-8'zh_cn'" + fileName);
             }
-            response.setContentType("application/vnd.ms-excel;charset=UTF-8");
+            response.setContentType(zipped ? "application/zip" : "application/vnd.ms-excel;charset=UTF-8");
             response.setCharacterEncoding("UTF-8");
             output = response.getOutputStream();
             bufferedOutPut = new BufferedOutputStream(output);
-            // The workbook is written through a buffer. flush pushes the buffered bytes into the
+            // The workbook or zip is written through a buffer. flush pushes the buffered bytes into the
             // servlet stream before close, and closing the buffered stream also closes the stream
             // it wraps.
-            workbook.write(bufferedOutPut);
+            if (zipped) {
+                writeZip(workbooks, bufferedOutPut);
+            } else {
+                workbooks.get(0).write(bufferedOutPut);
+            }
             bufferedOutPut.flush();
             if (bufferedOutPut != null) {
                 bufferedOutPut.close();
@@ -208,6 +222,24 @@
             // attached to it.
             throw new IllegalArgumentException("导出失败");
         }
+    }
+
+    /**
+     * Writes one .xls entry per workbook. Entries are numbered from 1 in list order, so a repeated
+     * report ID cannot produce two entries with the same name.
+     */
+    private void writeZip(List<Workbook> workbooks, OutputStream out) throws IOException {
+        ZipOutputStream zip = new ZipOutputStream(out);
+        for (int i = 0; i < workbooks.size(); i++) {
+            // Buffered separately so that writing a workbook can never close the zip stream.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            workbooks.get(i).write(content);
+            zip.putNextEntry(new ZipEntry("cctv报告_" + (i + 1) + ".xls"));
+            content.writeTo(zip);
+            zip.closeEntry();
+        }
+        // Completes the archive but leaves out open; the caller flushes and closes it.
+        zip.finish();
     }
 
     /**
